Sending the log freezes the dialog. Tapping send writes every shown line (a load asks for up to 36864 entries) to a shareable file on the UI thread before the mail app opens. The screen stops responding meanwhile, and a second tap can write and mail the file twice. Sending should prepare the file in the background with a progress indicator, like loading does, and accept only one send at a time. The file must still hold exactly the lines shown at the tap. The mail app and the toast-plus-clipboard fallback must behave as today.

Today sendLogs does all its work on the thread that delivers the click. It builds the report body, then calls LogUtil.createLogFileUri(logLines). If that throws an IOException, or returns null, which is turned into an IOException, it shows a toast and copies the body to the clipboard. Otherwise it hands the URI to LogUtil.sendLogByEmail. Writing the file is the expensive part. loadLogs asks AndroidLogger.getLastLogEntries for 36864 entries, so logLines can hold tens of thousands of lines. Writing them means real file I/O on the main thread, and the dialog cannot redraw or take input until it finishes.

The class already has the answer to this for the other direction. LogLoader is an AsyncTask that reads entries in doInBackground and refills logLines in onPostExecute, with a ProgressDialog shown for the duration. Sending should work the same way: a second inner task, LogSender, that writes the file in doInBackground and, back on the UI thread, either starts the mail app or takes the fallback. I prefer that over a plain Thread with a Handler. It matches what is already here, onPause already knows how to dismiss the shared progressDialog, and the error travels the same way LogLoader's loadError does, through a field set in the background and read in onPostExecute.

What the task reads needs care. logLines is the adapter's backing list, and LogLoader clears and refills it in place. If the background thread wrote logLines directly, a reload in the middle, from clearLogs or from onStart running again, could mutate the list while it is being written. So sendLogs takes a copy, new ArrayList<String>(logLines), on the UI thread and gives that to the task. The file then holds exactly what was shown when the user tapped, which is the promise the logLines comment makes. The copy has the same type as logLines, so the call to createLogFileUri stays type-compatible whatever that method's parameter type is.

buildReportBody has to stay on the UI thread. It calls getString and reads the display metrics through AppContext, and getString needs the fragment to be attached. So sendLogs builds the body first, exactly as it does now, and passes the finished string to the task. Both the clipboard fallback and the mail step use that string unchanged.

To allow only one send at a time, the fragment keeps the running task in a new field, logSender. sendLogs returns at once while it is set. It also disables the action button before starting, and onLogsSent clears the field and enables the button again from logLines.size() > 0. That is the same rule onLogsLoaded applies. The button check keeps the usual null guard, since getActionButton may return null.

There is one interaction here. clearLogs triggers a reload, and onLogsLoaded sets the button from the loaded line count. If that happened during a send, it would enable the button too early. So onLogsLoaded now enables the button only when lines were loaded and logSender is null. When the send later finishes, onLogsSent sets the state from the current logLines. The clearLogs comment, which says the reload sets the button again from the reloaded line count, stays accurate for the case with no send running.

The progress dialog is shared, and that has a wrinkle. LogLoader's constructor assigns a fresh ProgressDialog to the field. If another dialog were still showing, it would lose its only reference and nobody could dismiss it. With a second kind of task this becomes possible, so I move the creation into a small helper, createProgressDialog. It dismisses a showing dialog before replacing it, then creates the new one with the message. Both constructors call it. For LogLoader alone nothing changes in the normal case, where the field is null or its dialog is already dismissed. Overlapping tasks are probably rare anyway, because the progress dialog is modal and blocks further taps on the fragment's buttons.

For the message I reuse R.string.message_loading_logs instead of adding a new string resource. The wording is close enough for "working on the log", and adding a resource would reach beyond this class.

The error path keeps its shape. doInBackground calls createLogFileUri, throws the same IOException with the same text when the URI is null, and stores any IOException in sendError. onLogsSent then shows the same toast, R.string.message_could_not_open_mail_app with Toast.LENGTH_LONG, and copies the report body to the clipboard through LogUtil.copyToClipboard. On success it calls LogUtil.sendLogByEmail with the URI and the body, the same call sendLogs makes today. Only the timing differs: the mail app opens after the background write instead of after a stall.

Pausing needs a decision. onPause dismisses progressDialog and nulls the field, and the comment explains that this lets onLogsLoaded skip its dismiss. onLogsSent follows the same check, so I extend the comment to cover it. A task can also finish after the fragment has left its activity. Then getActivity() returns null, and the toast, the clipboard or the mail intent would fail. So onLogsSent checks isAdded() after clearing logSender and the dialog, and stops there if the fragment is gone. If the fragment was only paused and is still added, the mail app opens when the write finishes. That is what the user asked for by tapping send.

Take an example with three lines shown and storage writable. Today the tap runs buildReportBody, writes the three lines on the main thread, then calls sendLogByEmail. With the new code the tap builds the body, copies the three lines, disables the button, shows the progress dialog and returns. The write happens in the background. Then the dialog is dismissed, the button is enabled again because logLines.size() is 3, and sendLogByEmail gets the URI and the body. With three lines the difference is invisible. With the full 36864 entries the main thread no longer blocks on the write.

Now take a case where createLogFileUri returns null. Today it throws "Log file could not be created.", shows the toast and copies the body. With the new code the same exception is caught in doInBackground, and onLogsSent shows the same toast and copies the same body. The only addition is the progress dialog before it. A quick double tap used to run two writes and two mail intents one after the other. Now the second tap finds logSender set and does nothing.

The file header describes sendLogs as writing logLines to a file and emailing it. I update it to say that a LogSender writes a copy in the background. The progressDialog field comment now names both tasks and onLogsSent. The new field gets a short comment of its own. No public name changes: sendLogs, sendListener and the abstract hooks the subclass implements keep their signatures.

A test should show that sendLogs returns before createLogFileUri runs and that the action button is disabled until the task completes. It should show that a second sendLogs while one is pending starts nothing. It should show that reloading logLines after the tap does not change the lines written. It should show that a null URI or an IOException leads to the toast and clipboard copy with the unchanged body. Last, it should show that completion after detaching touches nothing that needs the activity.

@@ -3,8 +3,9 @@
  * supply the view, list, action button, logging switch and two report values. onStart binds an
  * adapter to logLines, applies the logging preference, and turns logging off if storage permission
  * is missing or storage is unmounted. It then starts a LogLoader, which fetches entries on a
- * background thread and refills logLines on the UI thread. sendLogs writes logLines to a shareable
- * file and emails it, falling back to a toast plus clipboard copy of the report body.
+ * background thread and refills logLines on the UI thread. sendLogs starts a LogSender, which writes
+ * a copy of logLines to a shareable file on a background thread and then emails it, falling back to
+ * a toast plus clipboard copy of the report body.
  */
 package com.dalrovia.util;
 
@@ -51,10 +52,14 @@
 	private final ArrayList<String> logLines = new ArrayList<String>();
 	private ArrayAdapter<String> logAdapter;
 	/**
-	 * Shared with LogLoader: its constructor creates the dialog, and onLogsLoaded or onPause
-	 * dismisses it.
+	 * Shared with LogLoader and LogSender: their constructors create the dialog, and onLogsLoaded,
+	 * onLogsSent or onPause dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The send in progress, or null; sendLogs ignores further requests while it is set.
+	 */
+	private LogSender logSender;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -130,8 +135,8 @@
 		{
 			progressDialog.dismiss();
 		}
-		// Nulling the field lets onLogsLoaded skip the dismiss when a load finishes after the
-		// fragment has paused.
+		// Nulling the field lets onLogsLoaded and onLogsSent skip the dismiss when a load or send
+		// finishes after the fragment has paused.
 		progressDialog = null;
 	}
 
@@ -144,27 +149,36 @@
 
 	public void sendLogs()
 	{
-		// Built before the file so that the failure path can copy it to the clipboard.
-		String errorMessage = buildReportBody();
-		Uri logFileUri;
-		try
-		{
-			logFileUri = LogUtil.createLogFileUri(logLines);
-			if (logFileUri == null)
-			{
-				// A null URI (directory could not be created) is turned into an IOException, so
-				// both failures take the same toast-and-clipboard path.
-				throw new IOException("Log file could not be created.");
-			}
-		}
-		catch (IOException ex)
-		{
-			UiUtils.showToast(getActivity(), getString(R.string.message_could_not_open_mail_app),
-					Toast.LENGTH_LONG);
-			LogUtil.copyToClipboard(getActivity(), errorMessage);
+		if (logSender != null)
+		{
+			// A send is already writing its file; a second tap would write and mail it twice.
 			return;
 		}
-		LogUtil.sendLogByEmail(getActivity(), logFileUri, errorMessage);
+		// Built on the UI thread before the task starts, since it reads resources through the
+		// fragment; the failure path copies it to the clipboard.
+		String reportBody = buildReportBody();
+		// The task writes a copy, so a reload that refills logLines meanwhile does not change the
+		// lines being written; the file holds exactly what was shown at the tap.
+		logSender = new LogSender(new ArrayList<String>(logLines), reportBody);
+		Button sendButton = getActionButton();
+		if (sendButton != null)
+		{
+			// Disabled while the file is written; onLogsSent enables it again.
+			sendButton.setEnabled(false);
+		}
+		logSender.execute();
+	}
+
+	private void createProgressDialog()
+	{
+		// A dialog still showing would lose its only reference when the field is replaced, so it
+		// is dismissed first.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getString(R.string.message_loading_logs));
 	}
 
 	public void dismissDialog()
@@ -261,8 +275,7 @@
 			this.logCount = logCount;
 			// The constructor runs on the calling thread, so the progress dialog is created before
 			// execute() and shown in onPreExecute.
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(getString(R.string.message_loading_logs));
+			createProgressDialog();
 		}
 
 		@Override
@@ -316,10 +329,89 @@
 				Button button = getActionButton();
 				if (button != null)
 				{
-					// Enabled only when at least one line was loaded.
-					button.setEnabled(logs.size() > 0);
+					// Enabled only when at least one line was loaded and no send is running;
+					// onLogsSent sets it when a send finishes.
+					button.setEnabled(logs.size() > 0 && logSender == null);
 				}
 			}
 		}
 	}
+
+	private class LogSender extends AsyncTask<Void, Void, Uri>
+	{
+		private final ArrayList<String> lines;
+		private final String reportBody;
+		/**
+		 * Set on the background thread and read in onPostExecute on the UI thread.
+		 */
+		private IOException sendError;
+
+		public LogSender(ArrayList<String> lines, String reportBody)
+		{
+			this.lines = lines;
+			this.reportBody = reportBody;
+			createProgressDialog();
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			progressDialog.show();
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			try
+			{
+				Uri logFileUri = LogUtil.createLogFileUri(lines);
+				if (logFileUri == null)
+				{
+					// A null URI (directory could not be created) is turned into an IOException, so
+					// both failures take the same toast-and-clipboard path.
+					throw new IOException("Log file could not be created.");
+				}
+				return logFileUri;
+			}
+			catch (IOException ex)
+			{
+				sendError = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Uri logFileUri)
+		{
+			onLogsSent(logFileUri);
+		}
+
+		protected void onLogsSent(Uri logFileUri)
+		{
+			logSender = null;
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			if (!isAdded())
+			{
+				// The fragment has left its activity; there is nothing to start the mail app from
+				// or to show the fallback in.
+				return;
+			}
+			Button button = getActionButton();
+			if (button != null)
+			{
+				button.setEnabled(logLines.size() > 0);
+			}
+			if (sendError != null)
+			{
+				UiUtils.showToast(getActivity(), getString(R.string.message_could_not_open_mail_app),
+						Toast.LENGTH_LONG);
+				LogUtil.copyToClipboard(getActivity(), reportBody);
+				return;
+			}
+			LogUtil.sendLogByEmail(getActivity(), logFileUri, reportBody);
+		}
+	}
 }
